A feedback record does not survive being passed through an Android parcel intact. Its picture URLs are dropped, so the receiving side sees no picture list even when the user attached images. A record whose time was never set arrives claiming 1 January 1970 instead of having no time.

A record should read the same after a parcel as before it: same pictures in the same order, an absent list still absent, an unset time still unset. The writing and reading sides should also be easy to check against each other, so a field cannot silently go missing again.

UserFeedback is a Parcelable, so its contract is simple: whatever goes into writeToParcel should come back out of the Parcel constructor. Two fields break that contract today, and both do so silently. Nothing throws and nothing is logged; the receiving side just holds a slightly different record from the one that was sent.

The first is picUrlList. The write side finishes with the reply, and the read side finishes by reading that reply. Neither mentions the picture list. The two halves agree with each other, so the parcel stays aligned and every other field looks right, which is why the omission is easy to miss. The field is simply never assigned in the Parcel constructor, so it is null afterwards.

The second is dateTime. An unset time is written as 0L, and the read side wraps whatever long it finds in a Date. Zero is a perfectly good millisecond value, so the fact that no time was set is gone once it is written. The existing comment even describes the effect: a 0 comes back as a Date at epoch 0, not as null.

These matter because records do travel this way in the program. GetUserFeedbacksResult rebuilds its list with createTypedArrayList and this class's CREATOR, and the feedback list adapter asks each record for its picture list and its time. A record that arrived by parcel therefore has no pictures to offer, however many the user submitted.

Take a record with picture URLs "u1" and "u2" and a time of 1000. Under the present lines the time comes back as 1000, but getPicUrlList returns null. Under the new lines the time is still 1000 and the list holds "u1" then "u2". Now take a record with neither set. Today it comes back with a Date at millisecond 0 and a null list; afterwards both are null, just as they were before writing.

For the list, the platform already has the right pair: writeStringList and createStringArrayList. They keep order, they keep an empty list distinct from a null one, and they need no size handling of my own. That distinction is worth having, because an empty list says that no pictures were submitted while null says that nobody filled the field. Writing an empty list in place of null would be tempting for callers, but it would again make the parcel change the record.

For the time, I need something on the wire that is not itself a possible time. Reading 0 back as null would be the smallest change, but it would only move the fault: a record that really holds a Date at millisecond 0 would then lose it. A sentinel such as Long.MIN_VALUE has the same flaw in a rarer form. A small int flag ahead of the long is unambiguous, costs four bytes, and lets the long be left out altogether when there is nothing to send.

With a flag, the read has to branch exactly as the write did. If the write side skips the long and the read side consumes one regardless, everything after it shifts. In a typed list the damage goes further, because the next record starts where this one stops. So I want the flag handling in one read helper and one write helper, standing next to each other, and not spelled out inside two long methods.

The same thought applies to the two enums. Their behaviour is correct and must stay as it is: the name crosses the parcel, and a name that matches no constant leaves the field null. But the read side spends two hand-written loops on them, against two single lines on the write side, and that clutter is part of why the halves are hard to compare. With a read and write pair for enums as well, both bodies become one statement per field in the same order, and a field present on only one side, or on neither, is far easier to spot. The loops today carry on after a match while the helper returns at once; constant names are unique, so the result is the same.

The picture list goes last, after the reply. Its position makes no difference to correctness as long as both sides agree, and putting it at the end leaves the order of the existing fields alone. The layout does change, both through the flag and through the extra list. A parcel is a transport format between a matching writer and reader and is not meant for storage, so I see no compatibility concern there, though it is worth checking that nothing saves marshalled bytes of these records.

There is one visible consequence to watch. After a parcel, getDateTime can now return null where it used to return the 1970 date. The getter can already return null for a record whose time was never set, so this is no new state for the class, but the work order page formats that value for display. I still have to check that the formatting helper tolerates null. Records built from server JSON probably always carry a Date, which would leave this to records filled in by hand through setters.

The reply keeps travelling as its own Parcelable, and I leave it alone. It holds a date too, and it may well treat an unset one in the same lossy way, but that is decided in its own class and should be looked at there. Size is the other thing to keep in mind: URLs are strings and they do add to a parcel. A handful per record is modest, and carrying them is the point.

The comments have to move with the behaviour. The opening description of the parcel rules should mention the flag and the list, the stated field order in the Parcel constructor needs the picture URLs at its end, and the remark about 0 turning into epoch 0 becomes false and has to go. The field's own comment can say that null means unset and that the parcel preserves it, since that is now a promise that callers can lean on.

A test should write a record, reset the data position, and read it back through CREATOR. The cases worth pinning are two pictures in order, an empty list, a null list, a null time, a time of exactly 0, and an ordinary time, together with set and null values for category and status. The time of 0 deserves its own assertion, because it is the one that tells the flag apart from a sentinel. One more case should write two records back to back, the first with no time and the second with one, and check every field of the second. That catches a flag branch that consumes the wrong amount, which a single record could partly hide.

@@ -5,8 +5,9 @@
  * UserFeedbackCategory by their getValue codes. It turns each non-blank entry of pictureURLs into
  * a download URL through SdkUrlManager, and fills a UserFeedbackReply from processTime,
  * processAccount, omUserPhone and processContent. writeToParcel and the Parcel constructor must
- * handle the fields in the same order; enums cross the parcel by name(), and the reply travels as
- * its own Parcelable.
+ * handle every field, in the same order, so that a record reads the same after a parcel as before
+ * it. Enums cross the parcel by name(), the feedback time follows a flag that tells whether it is
+ * set, the reply travels as its own Parcelable, and the picture URLs travel as a string list.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.feedback;
 
@@ -39,6 +40,16 @@
     private static final String TAG = UserFeedback.class.getSimpleName();
 
     /**
+     * Parcel flag for a feedback time that is not set; no time value follows it.
+     */
+    private static final int TIME_ABSENT = 0;
+
+    /**
+     * Parcel flag for a feedback time that is set; its millisecond value follows as a long.
+     */
+    private static final int TIME_PRESENT = 1;
+
+    /**
      * 反馈分类
      */
     private UserFeedbackCategory feedbackCategory;
@@ -69,7 +80,8 @@
     private String email;
     
     /**
-     * 提交的图片的url列表
+     * 提交的图片的url列表<br>
+     * 未设置时为null，经Parcel传递后保持不变
      */
     private List<String> picUrlList;
     
@@ -153,31 +165,20 @@
      */
     protected UserFeedback(Parcel in) {
         // Reads in exactly the order writeToParcel writes: id, user name, phone, email, content,
-        // detail, category, time, status, reply. Changing one side alone misaligns every later
-        // field.
+        // detail, category, time, status, reply, picture URLs. Changing one side alone misaligns
+        // every later field, and every later record when several share one parcel.
         this.feedbackId = in.readString();
         this.userName = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
         this.content = in.readString();
         this.detail = in.readString();
-        // The category arrives as its name(); the empty string written for a null category matches
-        // no constant, so the field comes back null.
-        String feedbackCategoryStr = in.readString();
-        for (UserFeedbackCategory category : UserFeedbackCategory.values()) {
-            if (category.name().equals(feedbackCategoryStr)) {
-                this.feedbackCategory = category;
-            }
-        }
-        // A 0 written for an unset time comes back as a Date at epoch 0, not as null.
-        this.dateTime = new Date(in.readLong());
-        String statusStr = in.readString();
-        for(UserFeedbackStatus status : UserFeedbackStatus.values()) {
-            if(status.name().equals(statusStr)) {
-                this.status = status;
-            }
-        }
+        this.feedbackCategory = readEnum(in, UserFeedbackCategory.values());
+        this.dateTime = readDateTime(in);
+        this.status = readEnum(in, UserFeedbackStatus.values());
         this.reply = (UserFeedbackReply) in.readParcelable(UserFeedbackReply.class.getClassLoader());
+        // A list written as null comes back as null, and an empty one comes back empty.
+        this.picUrlList = in.createStringArrayList();
     }
     
     @Override
@@ -258,6 +259,51 @@
         } catch (JSONException e) {
             SensitiveLogger.error(TAG, "construct UserFeedback failed");
         }
+    }
+    
+    /**
+     * Reads a time written by writeDateTime. Returns null when the flag says that no time was set;
+     * the long is read only when the flag says that one follows.
+     */
+    private static Date readDateTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+    
+    /**
+     * Writes a time so that readDateTime can tell an unset time from a Date at epoch millisecond
+     * 0: first the flag, then the millisecond value if there is one.
+     */
+    private static void writeDateTime(Parcel dest, Date dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(dateTime.getTime());
+    }
+    
+    /**
+     * Reads an enum written by writeEnum and returns the constant with that name(). A name that
+     * matches none of the given constants, as is the case for a null enum, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        String name = in.readString();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Writes an enum by name(); a null enum becomes the empty string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> constant) {
+        dest.writeString((constant == null) ? "" : constant.name());
     }
     
     public void setContent(String content) {
@@ -323,12 +369,12 @@
         dest.writeString(this.email);
         dest.writeString(this.content);
         dest.writeString(this.detail);
-        // Enums are written by name(), and a null enum becomes the empty string.
-        dest.writeString((this.feedbackCategory == null) ? "" : this.feedbackCategory.name());
-        // An unset dateTime is sent as 0.
-        dest.writeLong(this.dateTime == null ? 0L : this.dateTime.getTime());
-        dest.writeString((this.status == null) ? "" : this.status.name());
+        writeEnum(dest, this.feedbackCategory);
+        writeDateTime(dest, this.dateTime);
+        writeEnum(dest, this.status);
         dest.writeParcelable(this.reply, flags);
+        // writeStringList accepts null and keeps it distinct from an empty list.
+        dest.writeStringList(this.picUrlList);
     }
     
     /**
